The dumper table and the two default writers in ClientOutput are handled through copy-pasted code. The same synchronized lookup of an id's dumper Vector appears in three methods. addOutputDumper does a look-up, build, re-check and merge dance that is hard to follow. printToOutput and printToError are the same method with a different writer, and waitUntilAllDDClosed reads the table size in two places.

Please fold these repeats together so each job is written once. Text output, dumper registration and removal, end-of-stream handling and waiting must behave exactly as they do now.

ClientOutput keeps a Hashtable, outputDataDumpers, from a Long object id to a Vector of dumpers. The table's own monitor guards lookups and insertions, and each Vector's monitor guards its contents. Three methods need the Vector for an id: addOutputDumper, removeOutputDumper and writeDataToDumpers. Each one spells the lookup out by hand: declare a null Vector, enter synchronized on the table, cast the result of get(new Long(...)), then leave the block. The only difference is where the id comes from, a long parameter or da.getObjectId(). That is the plainest duplication here, and one small private method that returns the Vector for a long id under the table lock covers all three.

addOutputDumper is the awkward one. It looks the Vector up under the table lock and releases the lock. If nothing was found, it builds a new Vector holding the dumper outside any lock. It then takes the table lock again, looks up a second time, and either stores the new Vector or appends the dumper to one another thread stored in the meantime. If the first lookup found something, it appends under the Vector's lock in a third branch. That is three paths to express "make sure there is a Vector for this id and add the dumper to it". The comment above it exists mainly to explain the dance.

The simpler shape does the whole thing under one table lock. It looks up the id, stores a fresh empty Vector if none is there, and appends the dumper inside the Vector's own lock, still nested in the table lock. Two racing callers can no longer both create Vectors, because the second one finds the first one's entry. The merge branch therefore disappears. The comment above it has to be rewritten, because it describes building outside the lock and checking again.

I check two things before settling on the nesting. The first is the window between put and add, when the stored Vector is briefly empty. Every other reader reaches the Vector only through the table lock, and this thread still holds that lock. So nobody can observe the empty Vector, and writeDataToDumpers cannot see it and remove the id as exhausted. The second is lock order. Table-then-Vector is already what the present merge branch does with prev. writeDataToDumpers releases the Vector's lock before it takes the table lock to remove an emptied id, and removeOutputDumper releases the table before locking the Vector. No thread waits for the table while holding a Vector, so the new nesting cannot deadlock.

For removeOutputDumper the change is only the lookup. It still removes the dumper under the Vector's lock and still leaves an emptied Vector in the table. The existing comment says so and stays true. In writeDataToDumpers the lookup through the helper returns the same Vector for da.getObjectId(). The filter on negative item numbers whose object id differs from the owner id runs before the lookup and is untouched. So are the dump loop with its i-- step after a -1 answer, the removal of the emptied id, and the ThreadsSync.threadWaitInterrupt wake-up.

printToOutput and printToError each return on a null string, copy the whole string into a new char array with getChars, and pass the array to writeBytes with offset 0 and the string's length. The only difference is defaultOut versus defaultError. A private method taking the writer and the string carries that body once, along with the comment about null strings and the single writeBytes call. The two public methods keep their signatures and their throws IOException and just delegate. printlnToOutput and printlnToError still append "\n" and call them, so nothing changes for those callers.

waitUntilAllDDClosed reads the table size under its lock once before the loop and again after each ThreadsSync.startWaiting. A small method that returns the size under the table lock lets the loop test it directly in its condition. The sequence is the same as today: read the size, wait while it is above zero, read again after each wake-up. The javadoc's promise to re-read the size after every wake-up stays accurate.

I consider merging the two sepFlag blocks in getConnectionThread as well, since they differ only in AppSyncClient versus AppInterClient. What those two classes share, and what addObjectReceiver and setNextSeparator accept, is defined elsewhere and would have to be checked first. Any merge would lean on guessed types. The two createStreamConnectionThread calls on the pipedOutput branch are different overloads, so they cannot be collapsed either. I leave that method alone. I also leave the empty private getChars(String, char) in place; it is not part of this cleanup.

Some of the program tests ClientOutput.class.isInstance(output) and then works with the object. Every public and overridden method keeps its name, signature and declared exceptions, so such callers are unaffected. The new members are all private.

Two examples. printToOutput("ab") today builds {'a','b'} and calls defaultOut.writeBytes(chArr, 0, 2). Afterwards the shared helper builds the same array and makes the same call on defaultOut. printToError(null) writes nothing before and after. For addOutputDumper(d1, 7) with no entry for 7, the old code builds [d1] outside the lock, re-checks, finds nothing and stores it, leaving 7L mapped to [d1]. The new code stores an empty Vector under 7L and adds d1 before releasing the table lock, with the same result. A second call, addOutputDumper(d2, 7), appends to that same Vector in both versions, giving [d1, d2].

A test should pin down the concurrent case. Many threads call addOutputDumper for one id, and afterwards a single Vector holds every dumper. A DataArray for that id then reaches each of them once through writeBytesFromBuffer. It should also check that dumpers answering -1 are dropped and the id removed, so waitUntilAllDDClosed returns once the table is empty. Finally, output and error text should still reach their own writers.

@@ -149,23 +149,15 @@
 	 */
 	@Override
 	public void addOutputDumper(OutputDataBufferDumper odbd, long id) {
-		// Looks up the Vector, builds a new one outside the table lock if none exists, and checks
-		// again inside the lock, so a Vector another thread stored meanwhile gets the dumper
-		// appended instead of being replaced.
-		Vector vec = null;
+		// Looks up the Vector and, if none exists yet, stores a new one while still holding the
+		// table lock, so callers adding for the same id always share one Vector and no other
+		// thread can see it before the dumper is in it.
 		synchronized(outputDataDumpers){
-		  vec = (Vector)outputDataDumpers.get(new Long(id));
-		}
-		if(vec==null){
-			vec = new Vector();
-			vec.add(odbd);
-			synchronized(outputDataDumpers){
-			  Vector prev = (Vector)outputDataDumpers.get(new Long(id));
-			  if(prev==null){outputDataDumpers.put(new Long(id), vec);}
-			  else{synchronized(prev){prev.add(odbd);}}
-			}
-		}
-		else{
+			Vector vec = getDumpers(id);
+			if(vec==null){
+				vec = new Vector();
+				outputDataDumpers.put(new Long(id), vec);
+			}
 			synchronized(vec){
 				vec.add(odbd);
 			}
@@ -180,10 +172,7 @@
 	public void removeOutputDumper(OutputDataBufferDumper odbd, long id) {
 		// An emptied Vector stays in the table here; writeDataToDumpers removes empty entries and
 		// wakes the waiters.
-		Vector vec = null;
-		synchronized(outputDataDumpers){
-		  vec = (Vector)outputDataDumpers.get(new Long(id));
-		}
+		Vector vec = getDumpers(id);
 		if(vec!=null){
 			synchronized(vec){
 				vec.remove(odbd);
@@ -191,6 +180,16 @@
 		}
 	}
 	
+	
+	/**
+	 * Returns the Vector of dumpers stored for the id, or null, looked up under the table lock.
+	 */
+	private Vector getDumpers(long id){
+		synchronized(outputDataDumpers){
+			return (Vector)outputDataDumpers.get(new Long(id));
+		}
+	}
+	
 
 
 
@@ -228,21 +227,21 @@
 	 */
 	
 	public void printToOutput(String str) throws IOException{
+		writeString(defaultOut, str);
+	}
+	
+	public void printToError(String str) throws IOException{
+		writeString(defaultError, str);
+	}
+	
+	private void writeString(OutputPrintWriter writer, String str) throws IOException{
 		// A null string writes nothing; otherwise the whole text is copied to a char array and
 		// sent in one writeBytes call.
 		if(str==null){return;}
 		char[] chArr = new char[str.length()];
 		str.getChars(0, str.length(), chArr, 0);
 		
-		defaultOut.writeBytes(chArr, 0, str.length());
-	}
-	
-	public void printToError(String str) throws IOException{
-		if(str==null){return;}
-		char[] chArr = new char[str.length()];
-		str.getChars(0, str.length(), chArr, 0);
-		
-		defaultError.writeBytes(chArr, 0, str.length());
+		writer.writeBytes(chArr, 0, str.length());
 	}
 	
 	/**
@@ -294,10 +293,7 @@
 			return 0;
 		}
 		
-		Vector vec = null;
-		synchronized(outputDataDumpers){
-		  vec = (Vector)outputDataDumpers.get(new Long(da.getObjectId()));
-		}
+		Vector vec = getDumpers(da.getObjectId());
 		if(vec==null){
 			return 0;
 		}
@@ -334,18 +330,14 @@
 	 * wake-up from writeDataToDumpers.
 	 */
 	public void waitUntilAllDDClosed(){
-		int size = 0;
+		while(getDumperIdCount()>0){
+			ThreadsSync.startWaiting(outputDataDumpers);
+		}
+	}
+	
+	private int getDumperIdCount(){
 		synchronized(outputDataDumpers){
-		  size = outputDataDumpers.size();
-		}
-		
-		while(size>0){
-			ThreadsSync.startWaiting(outputDataDumpers);
-			
-			synchronized(outputDataDumpers){
-				size = outputDataDumpers.size();
-			}
-		
+			return outputDataDumpers.size();
 		}
 	}
 
